Values can only be turned from JSON into plain Java values today. Wherever a plain value (a map of members, an array of items, a number, a string) has to go back out as JSON, the tree has to be built by hand, and nothing checks the result. We want a public `toJson` conversion that is the mirror of `toValue`.

It should accept the same kinds of values, plus common Java equivalents such as lists and other numbers. It should keep member and item order. It should fail plainly on values JSON cannot hold, so a value survives a round trip through both directions.

The class has two public operations. `parse` reads text strictly into a `JsonElement`. `toValue` walks a `JsonElement` and produces null, `Boolean`, `Double`, `String`, `Object[]` for arrays and a `LinkedHashMap` for objects, keeping array and member order. The class comment presents this as the class's whole job: strict reading, and JSON trees as plain Java values. The opposite direction is missing. A caller holding an `Object[]` or a `Map` in exactly the shape `toValue` returns has no way in this class to get a `JsonElement` back. It has to assemble `JsonArray` and `JsonObject` instances itself and repeat the same type dispatch each time.

The cause is simply that only one half of the conversion was written. The fix belongs here rather than in each caller, because the mapping between the two worlds is already defined here. The comment above `toValue` spells it out. The reverse should follow that same table so the two stay in step. I add a public static `toJson(Object)` next to `toValue` and update the file header, the class comment and the comment above `toValue` so they describe both directions.

One alternative the code suggests is to write the value as a string and run it through `parse`. That makes no sense: there is no writer here, and `parse` only reads. Another is to use Gson's reflective serializer. That would turn arbitrary objects into JSON through their fields, which is far looser than the strict stance `parse` takes. It would also silently accept things like `Double.NaN` under some settings. An explicit dispatch on a small set of types is both narrower and predictable.

The dispatch goes in a fixed order:
- null becomes `JsonNull.INSTANCE`.
- A `JsonElement` passes through unchanged, so partly built trees can be mixed in.
`Boolean` becomes a primitive.
Any `Number` other than a non-finite `Double` or `Float` becomes a numeric primitive, and then `String` and `Character` become primitives.
- `Object[]` and any `Iterable` become a `JsonArray`, filled item by item in iteration order.
- A `Map` becomes a `JsonObject`, with members added in the map's entry order. `JsonObject` keeps insertion order, so a `LinkedHashMap` from `toValue` comes back with its members in the same order.
- Anything else throws `IllegalArgumentException` naming the class, rather than guessing.

Two numeric edge cases need care. JSON has no NaN or infinity. `parse` would reject such a document, so `toJson` rejects a non-finite `Double` or `Float` up front instead of producing a tree that cannot be written strictly. Integers are kept as they are: `toJson(3)` gives the primitive 3. Running that back through `toValue` still yields 3.0, because `toValue` turns every number into a `Double`. So the round trip is exact for the values `toValue` produces, but not for arbitrary boxed types. I leave `toValue` alone. Its `Double` results are what callers get today, and one caller casts its result directly to `Object[]`.

Map keys need a decision too. JSON member names are strings, and quietly calling `String.valueOf` would turn a null key into the text "null" and merge distinct keys that print alike. So a key that is not a `String` is rejected with `IllegalArgumentException`. The error paths use unchecked exceptions on purpose. `InvalidJsonException` is about bad JSON text, whereas here the mistake is in the Java value handed in, which is a programming error. Cyclic structures, such as a map that contains itself, would recurse without end. As with `toValue` on deeply nested trees, I do not guard against that, and the method comment does not promise otherwise.

Two examples. Take `new Object[] { 1.0, "a", null }`. Today there is no call to make. With the new method it becomes the array [1.0,"a",null], and `toValue` on that gives back an `Object[]` of 1.0, "a" and null. Take a `LinkedHashMap` with "b" mapped to `true` and then "a" mapped to a `List` of 2. It becomes the object {"b":true,"a":[2]}, members in that order, and `toValue` returns a map with "b" first and "a" holding an `Object[]` of 2.0.

The rest of the class is untouched. `parse` and `toValue` behave as before, so existing uses compile and get the same results. The new imports are `JsonNull` and `JsonObject` from Gson, which the file already depends on. `Iterable` comes from `java.lang`, and `Map` is already imported.

A test should pin down several things:
- The round trip of `toValue(parse(text))` through `toJson` for a nested document gives an equal tree, including member order.
- null and `JsonNull` both map to `JsonNull`.
- A `List` and an `Object[]` with the same items give equal arrays.
- `Double.NaN`, positive infinity, a map with an `Integer` key and an unsupported type such as a `java.util.Date` each throw `IllegalArgumentException`.
- An integer input stays an integer in the tree.

@@ -1,12 +1,15 @@
 /*
  * Reads text as one JSON value and turns JSON trees into plain Java values. parse reads with a
  * strict reader and then requires the end of the document. Any parser or I/O failure is wrapped in
- * InvalidJsonException. toValue converts recursively, keeping array and member order.
+ * InvalidJsonException. toValue converts recursively, keeping array and member order. toJson is
+ * the reverse and builds a tree from the same kinds of values, also keeping order.
  */
 package unnamed;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.Strictness;
@@ -19,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Strict JSON reading for the map's arguments, and JSON values as plain Java values.
+ * Strict JSON reading for the map's arguments, JSON values as plain Java values, and plain Java
+ * values back as JSON trees.
  */
 public final class JsonUtils {
     // One complete JSON value, read strictly; null text, trailing text and lenient forms fail.
@@ -43,7 +47,8 @@
         }
     }
 
-    // null, Boolean, Double, String, Object[] for an array, Map for an object.
+    // null, Boolean, Double, String, Object[] for an array, Map for an object; toJson turns
+    // these back into a tree.
     public static Object toValue(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return null;
@@ -76,4 +81,56 @@
         // Any remaining primitive is a string.
         return primitive.getAsString();
     }
+
+    // The reverse of toValue: null, JsonElement, Boolean, Number, String, Character, Object[],
+    // Iterable and Map with String keys become the matching tree; anything else is rejected.
+    public static JsonElement toJson(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // JSON has no NaN or infinity, so such numbers cannot be written.
+            if ((number instanceof Double || number instanceof Float)
+                    && !Double.isFinite(number.doubleValue())) {
+                throw new IllegalArgumentException("Cannot convert " + number + " to JSON.");
+            }
+            return new JsonPrimitive(number);
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Object[] || value instanceof Iterable) {
+            // Items keep their order, nested arrays and lists become nested arrays.
+            Iterable<?> items = value instanceof Object[]
+                    ? java.util.Arrays.asList((Object[]) value) : (Iterable<?>) value;
+            JsonArray array = new JsonArray();
+            for (Object item : items) {
+                array.add(toJson(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            // Members are added in the map's entry order, which JsonObject keeps.
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("JSON member names must be strings.");
+                }
+                object.add((String) entry.getKey(), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        throw new IllegalArgumentException(
+                "Cannot convert " + value.getClass().getName() + " to JSON.");
+    }
 }
